Within each layer band, nodes are always centred vertically, so a layer that mixes tall and short nodes cannot be drawn with its nodes sharing a common top or bottom line. Users want to choose where nodes sit inside their band, anywhere from the top through the centre to the bottom. Centring must stay the default so existing layouts do not change.

In assignYCoords each layer band is as tall as its tallest node. Every node is then offset into the band by half of the spare height, computed as the band height minus the node's height, divided by 2. The fixed divisor is the only thing that decides vertical placement. That puts node centres on one line per layer, which is often fine. But when a layer holds a 60-high node next to 20-high ones, the short nodes float in the middle and their top and bottom edges line up with nothing. Many hierarchic diagrams look cleaner with a shared top edge, or with a shared bottom edge when edges leave downward. The drawer has no way to ask for that.

I will keep the alignment as a single fraction of the spare height. 0 means top-aligned, 0.5 centred and 1 bottom-aligned. The offset becomes the spare height times that fraction. An enum or three constants would cover only the three obvious cases. A fraction covers them as well as anything in between, and it maps onto the existing arithmetic with no branching. Its default of 0.5 reproduces the present "/ 2" exactly, because halving and multiplying by 0.5 give the same result in floating point. So every subclass that calls assignYCoords keeps its current y coordinates unless someone changes the setting. The value lives in a protected field, like the other spacing settings, and gets a public setter and getter.

The setter rejects values outside [0, 1] and NaN with an IllegalArgumentException. A value above 1 or below 0 would push nodes out of their own band and into the layer distance. NaN would silently produce NaN coordinates. I write the check as a negated range test so that NaN fails it. The alignment changes only the offset within the band. The band height, the layer distance and the edge-length widening stay as they are, so the spacing between layers is unaffected. Dummy nodes usually have small heights. They follow the same alignment, which is what keeps the edge bends in line with the real nodes. The javadoc of assignYCoords currently says nodes are centred, so it has to describe the adjustable placement instead, while keeping its worked example accurate for the default.

Take a band height of 40 and a node height of 20. Today the node lands 10 below the band top. Under the new lines it lands 10 below with the default, 0 below with alignment 0, and 20 below with alignment 1, so its bottom edge meets the band bottom at 40. The tallest node in a layer has no spare height, so it sits at the band top whatever the alignment is.

A test should pin down that the default output is identical to the current output. It should also check that 0 and 1 give flush top and bottom edges across mixed heights within one layer, and that the setter throws for -0.1, 1.1 and NaN.

@@ -34,6 +34,22 @@
    */
   protected Object edgeLengthKey;
   protected LayoutGraph graph;
+  /**
+   * Fraction of a layer band's spare height placed above a node: 0 aligns nodes to the band top,
+   * 0.5 centres them and 1 aligns them to the band bottom.
+   */
+  protected double layerAlignment = 0.5;
+
+  public void setLayerAlignment(double alignment) {
+    if (!(alignment >= 0 && alignment <= 1)) {
+      throw new IllegalArgumentException("alignment must be in [0, 1]: " + alignment);
+    }
+    layerAlignment = alignment;
+  }
+
+  public double getLayerAlignment() {
+    return layerAlignment;
+  }
 
   public void setMinimalEdgeDistance(double d) {
     minimalEdgeDistance = d;
@@ -90,8 +106,9 @@
 
   /**
    * Layers are stacked from y=0 downward in array order. Each layer band is as tall as its tallest
-   * node, and nodes are centred in it; e.g. a band height of 40 and a node height of 20 put the
-   * node 10 below the band top. x coordinates are kept.
+   * node, and nodes are placed in it according to the layer alignment (centred by default); e.g. a
+   * band height of 40 and a node height of 20 put the node 10 below the band top when centred, 0
+   * below with alignment 0 and 20 below with alignment 1. x coordinates are kept.
    */
   public void assignYCoords(LayoutGraph graph, NodeCursor[] layer) {  
     double[] h = new double[layer.length];
@@ -111,7 +128,7 @@
       //set the y-coordinate of the nodes in the layer
       nc.toFirst();
       while (nc.ok()) {
-        double ycor = ( h[i] - graph.getHeight( nc.node() ) ) / 2;
+        double ycor = ( h[i] - graph.getHeight( nc.node() ) ) * layerAlignment;
         graph.setLocation( nc.node(), new YPoint( graph.getX( nc.node() ), y + ycor ) );
         nc.next();
       }
